A caller of ContentDataSource cannot tell when a load brought nothing back. announcementHtml and campaignHtml stay silent when the response or its html is missing, so a screen waiting for the page waits forever. news does the opposite and runs completion even without a response, so the caller cannot tell a refresh from a failed load. Callers should be able to ask to be told, for all three loads, that nothing was stored, separately from success and on a scope of their choice. Existing calls must keep behaving exactly as they do now.

The three loads treat an empty answer in two different ways, and neither helps the caller. In announcementHtml the callback starts its database work only if the response is non-null, and inside that work it calls completion only if webView is non-null. If either is null, the function ends without a word. campaignHtml has the same two conditions. In news, a null response leads straight to completion, which is the same signal that a successful refresh gives.

The cause is that each function accepts a single callback with no arguments. That callback can mean "stored" or "finished", but it cannot express both outcomes. The html loads chose the first meaning and news chose the second. A screen that shows a progress indicator until the announcement page arrives has nothing to end the wait, and a screen that refreshes news cannot say that what it shows may be old.

Calling completion in every case would be the shortest way to end the silence, but it would be wrong for the html loads. A caller that gets completion today may rely on the html having been written, and would then read a row that nobody has updated. It would also spread the ambiguity of news to the other two functions. Changing news to stay silent on null is no better, because its comment says that the caller redraws the stored content in that case.

So I add an overload of each function that takes a second callback, failure, placed before completion. Keeping completion last means that a Kotlin caller can still pass it as a trailing lambda. The overload requires the scope as well, which gives it one more parameter than the existing scoped function, so existing calls cannot resolve to it by accident. A caller that wants unscoped work can pass GlobalScope itself.

The existing scoped functions become thin wrappers that preserve their present behaviour. news passes completion for both roles, so a null response still ends in completion. The two html functions pass an empty lambda as failure, so a missing page still produces no call. I know that the home screen and the tests call the shorter forms without a scope. Those forms hand over to the scoped functions, as campaignHtml does with GlobalScope, so they need no change.

I considered passing a result value to one callback instead, such as a Boolean or an enum. It would work, but the body of every new caller would begin with a branch, and the type would differ from the () -> Unit that this class uses throughout. Two callbacks keep the type, and the wrapper for news becomes very direct because the same function fills both roles. I also don't separate "no response" from "response without html", since in both cases there is no page to store.

Take announcementHtml for id 301 with a response whose id is 301 and whose webView is "<p>Open late</p>". Under the present lines, setAnnouncementHtml receives 301 and that text, and then completion runs. Under the new lines the same two steps happen in the same order, whichever overload is used, and failure is not called. If webView is null instead, the present lines fetch nothing from the database and call nobody. The new overload calls failure once, while the old signature still does nothing that the caller can observe.

For news with a null response, the present lines run completion and leave the database alone. The new overload also leaves the database alone, but runs failure and not completion. With a response that has two announcements and no campaigns, both versions go on to the transaction. An empty list is therefore still a successful answer and not a failure, which is right, because the service did say what the content should be. In the same way an html value of "" is non-null, so it is stored and completion runs.

The html callbacks now launch on the scope even when the response is null. This matters because failure should run in the same context as completion, not on whatever thread the strategy happens to use for its callback. If the scope has been cancelled by then, the launch does not run its body and neither callback is called, which suits a caller that has gone away. For the old signatures, the extra launch on null only runs an empty lambda.

The new callback covers missing content, not every possible error. An exception thrown by the database work still propagates through the scope as it does today, and a strategy that never invokes its callback still leads to no call at all. I don't want to catch exceptions here, because that would hide storage errors that currently surface. Whether the strategy reports network errors as null is probably the case, but it still has to be checked in its implementations.

The tests should pin down both outcomes for each load, using a strategy that returns chosen responses. For a null response, and for an html response with a null webView, the new overload should call failure exactly once, never call completion, and leave the stored content as it was. For a good response only completion should run, after the write. Two further cases should guard the old signatures: news with null still completes, and announcementHtml and campaignHtml with null still don't.

@@ -3,7 +3,8 @@
  * in the Room database, then runs the caller's completion callback. Each call launches a coroutine
  * on the given scope to start the strategy's callback-based load. When the result arrives, it
  * launches again on the same scope to write to the database. News replaces all stored content,
- * while each html load updates one stored row.
+ * while each html load updates one stored row. Overloads that take a failure callback run it in
+ * place of completion when the service returns nothing to store.
  */
 package com.meldaren.yoyo.datasource
 
@@ -33,13 +34,22 @@
     }
 
     fun news(context: Context, scope: CoroutineScope = GlobalScope, completion: () -> Unit) {
+        // A missing response completes here too, so the caller redraws the stored content.
+        news(context, scope, completion, completion)
+    }
+
+    /**
+     * Runs failure instead of completion when the response is missing. An empty response is still
+     * a success and replaces the stored content.
+     */
+    fun news(context: Context, scope: CoroutineScope, failure: () -> Unit, completion: () -> Unit) {
         scope.launch {
             strategy.loadNews(context) {
                 // The strategy's callback is not a suspend context, and withTransaction suspends,
                 // so the database work needs a fresh launch on the same scope.
                 scope.launch {
-                    // Without news the stored content stays as it was, and the caller redraws it.
-                    if (it == null) return@launch completion()
+                    // Without news the stored content stays as it was, and only failure runs.
+                    if (it == null) return@launch failure()
                     val database = AppDatabase.instance(context)
                     val contentDao = database.contentDao()
                     // Every stored announcement, campaign and welcome message is cleared before
@@ -65,19 +75,25 @@
     }
 
     fun announcementHtml(context: Context, id: Int, scope: CoroutineScope = GlobalScope, completion: () -> Unit) {
+        // Without html to store, completion is never invoked and the caller is not told.
+        announcementHtml(context, id, scope, {}, completion)
+    }
+
+    /**
+     * Runs completion once the html is stored, or failure when the response or its webView is
+     * null. Both run on the given scope.
+     */
+    fun announcementHtml(context: Context, id: Int, scope: CoroutineScope, failure: () -> Unit, completion: () -> Unit) {
         scope.launch {
             strategy.loadAnnouncement(context, id) {
-                // Completion runs only when both the response and its webView are non-null;
-                // otherwise the callback is never invoked.
-                if (it != null) scope.launch {
-                    val html = it.webView
-                    if (html != null) {
-                        val database = AppDatabase.instance(context)
-                        val contentDao = database.contentDao()
-                        // The row is chosen by the id in the response, not the requested id.
-                        contentDao.setAnnouncementHtml(it.id, html)
-                        completion()
-                    }
+                scope.launch {
+                    val html = it?.webView
+                    if (it == null || html == null) return@launch failure()
+                    val database = AppDatabase.instance(context)
+                    val contentDao = database.contentDao()
+                    // The row is chosen by the id in the response, not the requested id.
+                    contentDao.setAnnouncementHtml(it.id, html)
+                    completion()
                 }
             }
         }
@@ -87,16 +103,23 @@
      * Same flow as announcementHtml, writing the html to the campaign row instead.
      */
     fun campaignHtml(context: Context, id: Int, scope: CoroutineScope = GlobalScope, completion: () -> Unit) {
+        campaignHtml(context, id, scope, {}, completion)
+    }
+
+    /**
+     * Runs completion once the html is stored, or failure when the response or its webView is
+     * null. Both run on the given scope.
+     */
+    fun campaignHtml(context: Context, id: Int, scope: CoroutineScope, failure: () -> Unit, completion: () -> Unit) {
         scope.launch {
             strategy.loadCampaign(context, id) {
-                if (it != null) scope.launch {
-                    val html = it.webView
-                    if (html != null) {
-                        val database = AppDatabase.instance(context)
-                        val contentDao = database.contentDao()
-                        contentDao.setCampaignHtml(it.id, html)
-                        completion()
-                    }
+                scope.launch {
+                    val html = it?.webView
+                    if (it == null || html == null) return@launch failure()
+                    val database = AppDatabase.instance(context)
+                    val contentDao = database.contentDao()
+                    contentDao.setCampaignHtml(it.id, html)
+                    completion()
                 }
             }
         }
